When the zoomable view's child is tied to a single axis, the child takes the view's width or height only once, at the moment of the call. If the view is resized later, or had no size yet, the child keeps the stale value and no longer fits. The chosen axis should stay tied to the view through every later layout pass, including for a child that replaces the current one and over a size set directly on the child for that axis. The other axis stays as the child has it, and full-size matching behaves as today.

The layout has two ways of sizing its first child. The styled boolean makes onLayout compare the child's layout params with the view's size on every pass and correct them. The function setChildLayoutParams instead turns that flag off and builds new params in which one axis gets the view's current size and the other stays WRAP_CONTENT. The first way keeps up with the view, while the second is a snapshot.

The snapshot is the weakness. Because matchChildToParent is set to false, the whole block in onLayout is skipped from then on, so nothing revisits the child's params. The existing comment gives the reason for clearing the flag: onLayout would otherwise overwrite the single-axis params with the full size. That reason is sound, but it only arises because a single boolean cannot say "this axis and not the other". Clearing it protects the free axis and abandons the matched one at the same time.

Take a view laid out at 1080x1920 when setChildLayoutParams(true) is called. The child gets 1080 x WRAP_CONTENT. If the view is then laid out at 1920x1080 without being recreated, the present onLayout finds matchChildToParent false and does nothing, so the child still asks for a width of 1080 in a 1920-wide view. A call before the first layout is worse: width is still 0, the child gets 0 x WRAP_CONTENT, and later passes leave that 0 in place.

I want to replace the one boolean with one per axis, matchChildWidth and matchChildHeight. The styled attribute sets both to the same value, so its two outcomes remain full matching and no matching. The function setChildLayoutParams sets exactly one of them, according to matchWidth. An enum with four modes would also work, but onLayout would have to translate it back into a question about each axis, so two booleans say it more directly.

In onLayout I compute a target for each axis. A matched axis takes the view's dimension, and an unmatched axis takes whatever the child's params already hold. The comparison and the assignments then use the targets. In the 1080x1920 example, the pass at 1920x1080 gives a targetWidth of 1920 and a targetHeight of WRAP_CONTENT. The width differs from 1080, so the child is assigned 1920 x WRAP_CONTENT. In the early-call example, the first real pass at a width of 1080 replaces the 0 in the same way.

The guard against a layout loop has to survive this. Assigning the params requests another layout, so the assignment must happen only on a mismatch. An unmatched axis is compared with its own value and can never differ, and a matched axis is equal once it has been assigned, so the following pass at the same size skips the assignment. Comparing the free axis with the view's height instead would see WRAP_CONTENT against a pixel value every time, which is exactly the loop to avoid.

I considered overriding onSizeChanged instead. It would catch the rotation case, but it would not run when a child is swapped while the view's size stays the same, and it would be a second mechanism beside the one onLayout already has. Giving the child MATCH_PARENT on the chosen axis is another option. However, this code deliberately writes explicit pixel sizes, probably because of how the zoom library measures its content, so I stay with that approach.

Two consequences are visible to callers. The axis choice now belongs to the view and not to one child, so a new first child is tied on the same axis, just as the styled attribute already applies to whichever child is first. Also, code that sets its own size on the matched axis after calling setChildLayoutParams will see it overwritten at the next layout. I do not expect any caller to rely on that, but the call sites still have to be checked. The callers I know of in VideoViewContainer use setZoomEnabled and resetZoom, and neither is involved here.

Some things should stay put. The signature of setChildLayoutParams is unchanged, and it still returns early without touching any flag when there is no child. It also still assigns the current size immediately, so a view that already has its size gets the right params without waiting for a pass. A later call with the opposite argument flips both flags and starts from fresh params, so the axis matched before goes back to WRAP_CONTENT.

A test should lay the view out at one size, call setChildLayoutParams(true), lay it out at another size, and check that the child's width follows while its height is still WRAP_CONTENT. The mirror case with false should check the height. I would add a call made before the first layout, a replaced child, and a repeated pass at an unchanged size that does not assign the params again. With the styled attribute on, a 1080x600 child in a 1080x720 view must still become 1080x720, and with it off the params must stay untouched.

@@ -2,8 +2,8 @@
  * Extends the ZoomLayout library view so that its child can be zoomed, with a minimum zoom of 1
  * and touch input routed through a GestureDetector bound to this view. Adding a child resets the
  * zoom to 1 and reports false to zoomListener. When the styled boolean attribute is set, each
- * layout pass sizes the first child to this view's size. setChildLayoutParams turns that off and
- * ties the child to a single axis instead.
+ * layout pass sizes the first child to this view's size. setChildLayoutParams narrows that to a
+ * single axis, which each later layout pass keeps equal to this view's width or height.
  */
 package com.zoho.showtime.viewer.view.custom
 
@@ -35,10 +35,16 @@
     var singleTapListener: () -> Boolean = AlwaysFalseFunction.INSTANCE as () -> Boolean
 
     /**
-     * Read from the first styled attribute and false by default; setChildLayoutParams clears it
-     * for good.
+     * Whether each layout pass sets the first child's width to this view's width. Read from the
+     * first styled attribute and false by default; setChildLayoutParams overrides it.
      */
-    private var matchChildToParent = false
+    private var matchChildWidth = false
+
+    /**
+     * Same as [matchChildWidth], but for the height. The styled attribute sets both alike, while
+     * setChildLayoutParams leaves exactly one of them on.
+     */
+    private var matchChildHeight = false
 
     init {
         setMinZoom(1f, DEFAULT_MODE)
@@ -51,7 +57,9 @@
                 it,
                 StyleableUtils.childMatchAttrs
             ).apply {
-                matchChildToParent = getBoolean(0, false)
+                val matchBothAxes = getBoolean(0, false)
+                matchChildWidth = matchBothAxes
+                matchChildHeight = matchBothAxes
             }.recycle()
         }
     }
@@ -78,7 +86,7 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        if (matchChildToParent) {
+        if (matchChildWidth || matchChildHeight) {
             val child = getChildAt(0) ?: return
 
             val parentWidth = width
@@ -88,12 +96,17 @@
             // throws.
             val layoutParams = child.layoutParams as FrameLayout.LayoutParams
 
+            // An axis that is not matched keeps the child's own value, so it never counts as a
+            // mismatch below.
+            val targetWidth = if (matchChildWidth) parentWidth else layoutParams.width
+            val targetHeight = if (matchChildHeight) parentHeight else layoutParams.height
+
             // The params are assigned only on a mismatch, because assigning them requests another
-            // layout and would otherwise loop. For a 1080x720 view with a 1080x600 child, the
-            // child becomes 1080x720 and the next pass skips this step.
-            if (layoutParams.width != parentWidth || layoutParams.height != parentHeight) {
-                layoutParams.width = parentWidth
-                layoutParams.height = parentHeight
+            // layout and would otherwise loop. With both axes matched, a 1080x600 child in a
+            // 1080x720 view becomes 1080x720 and the next pass skips this step.
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = targetWidth
+                layoutParams.height = targetHeight
                 child.layoutParams = layoutParams
 
                 if (DebugFlags.enabled) {
@@ -113,15 +126,18 @@
     internal fun setChildLayoutParams(matchWidth: Boolean) {
         val child = getChildAt(0) ?: return
 
-        // Clearing the flag stops onLayout from overwriting these params with the full size.
-        matchChildToParent = false
+        // Exactly one axis stays matched, so onLayout keeps it in step with this view and does not
+        // overwrite the other one with the full size.
+        matchChildWidth = matchWidth
+        matchChildHeight = !matchWidth
 
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        // Only one axis follows the view's current size, and the other stays WRAP_CONTENT; a
-        // 1080-wide view with matchWidth gives 1080 x WRAP_CONTENT.
+        // Only one axis gets the view's current size, and the other stays WRAP_CONTENT; a
+        // 1080-wide view with matchWidth gives 1080 x WRAP_CONTENT. If the view has no size yet or
+        // is resized later, onLayout corrects the matched axis.
         if (matchWidth) {
             layoutParams.width = width
         } else {
